In GroupResultsViewModel, each of the five repository calls is bracketed by hand with an increment and a decrement of taskCounter. Nothing ties the two together, so a new fetch, or an early return put in the wrong spot, can easily leave the counter raised. The rule that a failed request still lowers the counter is also explained at only one of the five calls.

Please state this pairing once and have every fetch rely on it. This is a cleanup only: public functions, published values, failure handling and the thread on which the counter changes must stay as they are.

The same three-step sequence appears at five repository calls: postGroupTaskIncrement(), then the call with its result kept in a val, then postGroupTaskDecrement(). The calls are fetchAllQuestionResults, fetchGroupResults, fetchUserQuestionDetailsByQuestionId, fetchPresentGroupCount and fetchGroupMemberSnapshot. Only the val's name and the repository function differ, so the bracketing is pure repetition.

The repetition matters because the order of the steps carries meaning. After fetchAllQuestionResults the code does return@launch on any response that is not NetworkSuccess, and the same happens after fetchUserQuestionDetailsByQuestionId. The decrement has to come before those checks, otherwise a failed request leaves taskCounter raised. Today only the comment in internalFetchAllResults says so, and the other four places follow the rule by copying. fetchGroupCount already drifts slightly, because it computes count between the call and the decrement.

I want one private suspend function, countedCall, that takes the repository call as a lambda, raises the counter, runs the lambda, lowers the counter and returns the result. Each fetch then becomes a val assigned from countedCall, and the checks that follow stay as they are. The function is generic in the result type, so each val keeps the type the repository returns, and the smart casts after the NetworkSuccess checks still work.

Once that function exists, postGroupTaskIncrement and postGroupTaskDecrement have no purpose of their own. Both are private, and every fetch that used them goes through countedCall instead. Keeping them would leave the unpaired halves within reach, which is the very thing I want to avoid. I therefore fold their bodies into countedCall, where each counter change still runs inside withContext(viewModelScope.coroutineContext). Only the two counter changes switch context. The lambda runs between them in the caller's own context, so the repository calls started with launch(Dispatchers.IO) stay on that dispatcher.

I considered making countedCall inline, which would save a lambda object per call. An inline version would, however, let someone write return@launch inside the lambda and jump past the decrement. With an ordinary suspend lambda the compiler rejects that jump, so the pairing is harder to break. Next to a repository request, one small allocation does not matter.

I also considered try/finally around the call. At present, if a repository call throws, the exception leaves the coroutine before postGroupTaskDecrement() runs, and the counter stays raised. A finally block would change that outcome, and it would raise the further question of what withContext does when viewModelScope is already cancelled. Failures probably arrive as NetworkResult values rather than exceptions, but that still has to be checked in the repository. Since this is a cleanup, I keep the present behaviour and state it in the KDoc, so that nobody assumes a guarantee that is not there.

Take fetchGroupCount with a successful response whose value is 4. Under the present lines the counter goes up by one, the call returns, count becomes 4, the counter goes down by one, and groupCount emits 4. Under the new lines the counter goes up by one, the call returns, the counter goes down by one, and only then is count set to 4 and emitted. With any other response count is -1 in both versions. The computation of count moves to after the decrement, but it only reads groupCountResult and the emission already came last, so no observer can tell the difference.

Take a failed fetchAllQuestionResults as the second example. Today the counter goes up by one and down by one, and then the NetworkSuccess check returns from the coroutine. With countedCall the counter has already gone up and down by the time fetchResultsResponse is assigned, and the same check then returns. The net change is zero both times. The comment about the decrement preceding the check belongs with the code that now guarantees it, so its content moves to the KDoc of countedCall.

The function signatures do not change. GroupPollingMcqResultsFragment calls fetchGroupCount, fetchGroupResults, updateAllResults and setUserQuestion, and those calls compile as before. The existing remark about counter changes happening on the scope context's thread is still correct, so I keep it in the new KDoc. No import changes either, because withContext is still needed.

A test should pin down the pairing rather than the helper, which is private. With a fake repository, each of the five requests should see the counter one higher than before while it is running, and the counter should be back at its starting value afterwards, for both a successful and a failed response. For fetchGroupCount the test should also expect the emitted values 4 and -1 in the two cases above. The coroutines are launched on Dispatchers.IO directly, so such a test has to wait for the result instead of relying on a test dispatcher to run everything in place.

@@ -77,12 +77,9 @@
         courseId: UUID, activityId: UUID, questionId: UUID
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            postGroupTaskIncrement()
-            val fetchResultsResponse =
+            val fetchResultsResponse = countedCall {
                 repository.fetchAllQuestionResults(courseId, activityId, questionId)
-            // The decrement comes before the result is checked, so a failed request still lowers
-            // the counter.
-            postGroupTaskDecrement()
+            }
             // On failure, or when the response has no questions, allResults keeps its previous
             // value and isGraded is left unchanged.
             if (fetchResultsResponse !is NetworkResult.NetworkSuccess) return@launch
@@ -102,9 +99,7 @@
     }
 
     private suspend fun internalFetchGroupResults(courseId: UUID, groupId: UUID) {
-        postGroupTaskIncrement()
-        val result = repository.fetchGroupResults(courseId, groupId)
-        postGroupTaskDecrement()
+        val result = countedCall { repository.fetchGroupResults(courseId, groupId) }
 
         // Any non-success response becomes Empty here, whereas a failed snapshot in
         // fetchGroupResults becomes Failed.
@@ -117,25 +112,27 @@
     }
 
     /**
+     * Runs one repository call with taskCounter raised before it and lowered right after it. The
+     * decrement comes before the caller can check the result, so a failed request still lowers
+     * the counter. If the call throws, the counter is not lowered.
+     *
      * Switching to viewModelScope's context means counter changes happen on that context's thread,
-     * whichever dispatcher the caller is on.
-     */
-    private suspend fun postGroupTaskDecrement() = withContext(viewModelScope.coroutineContext) {
-        taskCounter.decrementTaskCount()
-    }
-
-    private suspend fun postGroupTaskIncrement() = withContext(viewModelScope.coroutineContext) {
-        taskCounter.incrementTaskCount()
+     * whichever dispatcher the caller is on. The call itself stays on the caller's dispatcher.
+     */
+    private suspend fun <T> countedCall(call: suspend () -> T): T {
+        withContext(viewModelScope.coroutineContext) { taskCounter.incrementTaskCount() }
+        val result = call()
+        withContext(viewModelScope.coroutineContext) { taskCounter.decrementTaskCount() }
+        return result
     }
 
     private fun fetchUserQuestionDetailsByQuestionId(
         courseId: UUID, questionId: UUID
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            postGroupTaskIncrement()
-            val getUserQuestion =
+            val getUserQuestion = countedCall {
                 repository.fetchUserQuestionDetailsByQuestionId(courseId, questionId)
-            postGroupTaskDecrement()
+            }
 
             // Ensure operation doesn't fail.
             if (getUserQuestion !is NetworkResult.NetworkSuccess) return@launch
@@ -167,12 +164,10 @@
 
     fun fetchGroupCount(courseId: UUID) {
         viewModelScope.launch(Dispatchers.IO) {
-            postGroupTaskIncrement()
-            val groupCountResult = repository.fetchPresentGroupCount(courseId)
+            val groupCountResult = countedCall { repository.fetchPresentGroupCount(courseId) }
             // A successful response passes its value through, and any other response maps to -1.
             val count =
                 if (groupCountResult is NetworkResult.NetworkSuccess) groupCountResult.value else -1
-            postGroupTaskDecrement()
             groupCount.emit(count)
         }
     }
@@ -180,9 +175,9 @@
     fun fetchGroupResults(courseId: UUID?) {
         courseId ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            postGroupTaskIncrement()
-            val groupMemberSnapshot = repository.fetchGroupMemberSnapshot(courseId)
-            postGroupTaskDecrement()
+            val groupMemberSnapshot = countedCall {
+                repository.fetchGroupMemberSnapshot(courseId)
+            }
             if (groupMemberSnapshot is NetworkResult.NetworkSuccess) {
                 // A snapshot that succeeds but has no groupId leads to Failed, and the second
                 // request is skipped.
